The list adapter spreads its knowledge of each row kind over three places: the view type lookup, holder creation and binding. They have to be kept in step by hand, as the header comment itself warns. If a new kind is missed in holder creation or binding, nothing fails, and the user just sees an empty or unfilled row. Rework the adapter so that everything it knows about a row kind is stated together and adding a kind means touching one spot. View types, holders, bound values and the fallback for unrecognised items must stay as they are.

A row kind in this adapter is currently described three times. getItemViewType maps the item's runtime type to a layout resource, onCreateViewHolder maps that resource back to a holder, and onBindViewHolder checks the holder's type and casts the item. The header comment says that the first two when-blocks must stay in step, but only the reader enforces that. The binding block is a third list with the same obligation, and the header does not count it.

The cost is that a mistake is silent. Suppose someone adds a kind to getItemViewType and forgets onCreateViewHolder. The new layout id then reaches the else branch, which returns an EmptyItemViewHolder, and onBindViewHolder has no branch for that holder, so the row stays blank. If only the binding branch is forgotten, the right layout is inflated but never filled. Neither case throws or fails to compile, because the when over viewType has an else and the when over holder is used as a statement.

I want one entry per kind that holds the view type, the test on the item, the creation function and the binding function. A small private RowKind class with those four constructor parameters is enough, and the adapter keeps a list of four entries. Since all four parameters are required, a kind cannot be declared without saying how it is created and bound. An enum with exhaustive when expressions would also make the compiler complain about a missing branch, but it would still leave the description of a kind scattered over several blocks. I also keep the layout resource as the view type instead of switching to list indices, since those values are what the adapter returns today and something outside it may depend on them.

The list order follows the present branch order, and firstOrNull picks the first match just as when does, so an item that happened to satisfy two tests would still resolve the same way. For binding I look up the entry from the item, not from holder.itemViewType. The item is what decided the view type in the first place, and this also works when a test passes a freshly created holder straight to onBindViewHolder without going through RecyclerView's own bookkeeping. The casts now cover both holder and item, and they hold for the same reason as before: the holder was created for that item's view type. If a holder and an item were ever mismatched, a recognised item would now always fail on the holder cast, whereas an EmptyItemViewHolder is skipped today. RecyclerView checks the view type before reusing a holder, so I do not expect that in practice.

Two inputs show that results are unchanged. An EnrollDalteViaDetails item gives EnrolledCourseViewHolder.getLayoutId() today, which creates an EnrolledCourseViewHolder bound with the item, goalId and goalTitle; under the new lines the second entry supplies the same id, the same create call and the same bind call. A null item gives -1 today, then an EmptyItemViewHolder that is left unbound. With the list, no entry matches null, so the elvis operator yields -1, no entry has that view type, creation falls back to EmptyItemViewHolder.create(parent), and the safe call in onBindViewHolder does nothing.

One timing detail shifts: the layout ids are read once when the adapter is constructed, not on each call. They are layout resources, so this is probably of no consequence. SuperSelvoLiaFragment builds the adapter with a view model, a goal id and a goal title, and that call needs no change. The header comment has to be rewritten, since its advice about two when-blocks no longer applies.

Tests should submit one item of each of the four types plus null and an unrelated object, then check the view type and the class of the created holder. They should also check that binding the last two does nothing, and that an Event row still wires its click with the label "super course tab".

@@ -2,8 +2,8 @@
  * Shows a mixed list of rows: a heading, enrolled course cards, a view-more row and an empty-state
  * row, choosing each row kind from the item's runtime type. getItemViewType returns the layout
  * resource of the matching holder, and onCreateViewHolder maps that same value back to a holder,
- * so the two when-blocks must stay in step when a row kind is added. onBindViewHolder then casts
- * the item by the holder's type and passes on the shared view model and the goal id and title
+ * both through rowKinds, where a new row kind needs one new entry. The bind function of an entry
+ * casts the holder and the item and passes on the shared view model or the goal id and title
  * given at construction.
  */
 package daltevia
@@ -29,35 +29,42 @@
         super.getItemViewType(position)
         // Items of any other type, including null, get -1, which onCreateViewHolder turns into an
         // EmptyItemViewHolder that onBindViewHolder leaves unbound.
-        return when (getItem(position)) {
-            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
-            is EnrollDalteViaDetails -> EnrolledCourseViewHolder.getLayoutId()
-            is ViewMoreModel -> MasterclassViewMoreViewHolder.layoutId
-            is Event<*> -> EmptyEnrolledCourseViewHolder.LAYOUT_RES
-            else -> -1
-        }
+        return rowKinds.firstOrNull { it.matches(getItem(position)) }?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast holds only because the holder was created from the same item's view type; the
-        // Event row ignores its item and only wires the tab click with a fixed label.
-        when (holder) {
-            is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading, superSelvoLiaViewModel)
-            is EnrolledCourseViewHolder -> holder.bind(item as EnrollDalteViaDetails,goalId,goalTitle)
-            is MasterclassViewMoreViewHolder -> holder.bind(item as ViewMoreModel)
-            is EmptyEnrolledCourseViewHolder -> holder.bindTabClick(superSelvoLiaViewModel, "super course tab")
-        }
+        // The casts inside bind hold only because the holder was created from the same item's view type.
+        rowKinds.firstOrNull { it.matches(item) }?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SyriLinHeadingViewHolder.getLayoutId() -> SyriLinHeadingViewHolder.create(layoutInflater, parent)
-            EnrolledCourseViewHolder.getLayoutId() -> EnrolledCourseViewHolder.create(layoutInflater, parent)
-            MasterclassViewMoreViewHolder.layoutId -> MasterclassViewMoreViewHolder.create(parent.context, layoutInflater, parent)
-            EmptyEnrolledCourseViewHolder.LAYOUT_RES -> EmptyEnrolledCourseViewHolder.create(parent.context, layoutInflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+        return rowKind?.create?.invoke(layoutInflater, parent) ?: EmptyItemViewHolder.create(parent)
     }
+
+    private class RowKind(
+        val viewType: Int,
+        val matches: (Any?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
+
+    // One entry per row kind; the first entry that matches an item decides its row.
+    private val rowKinds = listOf(
+        RowKind(SyriLinHeadingViewHolder.getLayoutId(), { it is SyriLinScreenHeading },
+            { inflater, parent -> SyriLinHeadingViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as SyriLinHeadingViewHolder).bind(item as SyriLinScreenHeading, superSelvoLiaViewModel) }),
+        RowKind(EnrolledCourseViewHolder.getLayoutId(), { it is EnrollDalteViaDetails },
+            { inflater, parent -> EnrolledCourseViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as EnrolledCourseViewHolder).bind(item as EnrollDalteViaDetails, goalId, goalTitle) }),
+        RowKind(MasterclassViewMoreViewHolder.layoutId, { it is ViewMoreModel },
+            { inflater, parent -> MasterclassViewMoreViewHolder.create(parent.context, inflater, parent) },
+            { holder, item -> (holder as MasterclassViewMoreViewHolder).bind(item as ViewMoreModel) }),
+        // The Event row ignores its item and only wires the tab click with a fixed label.
+        RowKind(EmptyEnrolledCourseViewHolder.LAYOUT_RES, { it is Event<*> },
+            { inflater, parent -> EmptyEnrolledCourseViewHolder.create(parent.context, inflater, parent) },
+            { holder, _ -> (holder as EmptyEnrolledCourseViewHolder).bindTabClick(superSelvoLiaViewModel, "super course tab") })
+    )
 }
